A single attachment can stop all attachment handling. If the wait on the service channel is interrupted, or a cloud upload or channel download throws, the exception leaves the worker loop and ends its thread. That attachment is never reported back to the queue, and nothing queued after it is processed until the app restarts.

A task that throws while being fetched should count as a failure of that attachment alone. The queue should receive it as failed, like any other finished task, and the worker should carry on with the next one. Successful tasks must behave as they do today.

The worker runs an endless loop on one thread, and the step that fetches an attachment has no protection there. The branch that chooses between downloadCloud, downloadLocal and downloadViaChannel assigns the result straight to m, with no try around it. Whatever any of the three throws goes directly out of processQueue. The channel route even does this deliberately: its catch for InterruptedException wraps the exception in a RuntimeException and throws it again.

The consequence is much larger than the cause. The loop is bound as a singleton and the app core obtains it once, so there is probably no second worker to take over when this thread dies. The attachment in progress never goes back through onTaskCompleted, so the queue probably goes on treating it as running. Every later request waits for a thread that no longer exists, and the user sees downloads that never start and never fail.

Take an attachment with account "work" and a target that is not a cloud URI, whose wait in syncCall2 is interrupted. Under the present lines the InterruptedException becomes a RuntimeException, m is never assigned, and the loop is over. Under the new lines downloadViaChannel returns TaskFactory.saveAttachmentFailedTask(e), m holds that message, and execution continues to the steps after the fetch. Now take a cloud target where CloudUploader.upload throws an IllegalStateException. Today that ends the thread in the same way; afterwards fetch catches it and m is again a failed-save message carrying that exception.

I want the protection around the routing as a whole, not inside each route. A catch only in the channel method would cure the interrupt but leave the cloud upload exposed, along with anything thrown while the channel is created or the message is built. Putting the choice of route into one method, fetch, with a single catch covers all three and leaves the loop body easier to read. The order of the checks stays: cloud first, then local, then channel, so each attachment takes the route it takes now.

The other obvious option is a try around the entire body of the loop that ignores whatever it catches. I reject it because it would keep the thread alive while still losing the result: the attachment would not be reported, and the queue would have no way to settle it. Turning the exception into a message is what lets the normal reporting happen. I catch Exception and not Throwable, since an OutOfMemoryError or similar is not a failure of one attachment, and carrying on after it would be doubtful.

The interrupt needs some thought of its own. The usual advice is to restore the thread's interrupt status after catching InterruptedException, but that suits code that hands control back to an owner who will look at it. Here the same thread goes straight on to serve the queue, and a restored status would probably make the next blocking wait fail at once, spreading one interruption to unrelated attachments. So I leave the status cleared and say why in a comment. With fetch in place the interrupt would be caught there anyway, but handling it in the channel method hands on the InterruptedException itself instead of a wrapper around it.

Unpacking follows the fetch and should run only after a success, so the failed message has to carry a non-null error. Given its name and the exception it takes, saveAttachmentFailedTask surely does that, but it is worth confirming. It also remains to be checked whether the channel keeps writing to the temp file after an interrupted wait; that question exists today and I leave it alone.

A test should queue two attachments, make the first one's route throw, and check that the first is reported with an error and the second is still fetched. It should do this once for an interrupted channel wait and once for a throwing cloud upload. A further case should confirm that a successful fetch hands on the very message its route returned. The class comment and the channel method's comment both need to describe the new outcome, because the latter currently promises that an interrupt propagates out of processQueue.

@@ -4,7 +4,9 @@
  * either waits on the latch when there is none or runs the task. A cloud target URI leads to an
  * upload; an attachment with no account or with a /decode/ path is copied locally; anything else
  * is downloaded through a service channel. When unpacking was requested, TNEF extraction follows a
- * successful run, and the resulting message goes back to the queue through onTaskCompleted.
+ * successful run, and the resulting message goes back to the queue through onTaskCompleted. A task
+ * that throws while being fetched goes back the same way, as a failed one, and the loop carries on
+ * with the next task.
  */
 package com.elmelia.attachments;
 
@@ -126,8 +128,8 @@
 
 	/**
 	 * Builds a save message for the temp file, attaches the progress listener, and runs the
-	 * message synchronously on a new channel for the account. An interrupt while waiting is
-	 * rethrown unchecked and propagates out of processQueue.
+	 * message synchronously on a new channel for the account. An interrupt while waiting fails
+	 * this attachment only and is returned as a failure message.
 	 */
 	private MailMessage downloadViaChannel(Attachment2 a, final BreakFlag flag) {
 		ServiceFacade channel = createChannel(a.account);
@@ -139,7 +141,9 @@
 		try {
 			return channel.syncCall2(m);
 		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+			// The interrupt status is left cleared on purpose: this thread goes on to serve the
+			// queue, and a restored status would disturb its next wait.
+			return TaskFactory.saveAttachmentFailedTask(e);
 		}
 	}
 
@@ -152,6 +156,26 @@
 	 */
 	private MailMessage downloadCloud(Attachment2 a, Uri targetUri, final BreakFlag flag) {
 		return CloudUploader.upload(a, targetUri, flag, eventBus);
+	}
+
+	/**
+	 * Picks the route for the task and runs it. An exception thrown on the way is returned as a
+	 * failure message, so that one bad attachment cannot end the worker thread.
+	 */
+	private MailMessage fetch(Attachment2 a, Uri uri, final BreakFlag flag) {
+		try {
+			// Cloud targets are checked first, so an upload never takes the local or channel
+			// paths.
+			if (isCloudUri(uri)) {
+				return downloadCloud(a, uri, flag);
+			}
+			if (isLocalAttachment(a)) {
+				return downloadLocal(a, flag);
+			}
+			return downloadViaChannel(a, flag);
+		} catch (Exception e) {
+			return TaskFactory.saveAttachmentFailedTask(e);
+		}
 	}
 
 	public void processQueue() {
@@ -168,16 +192,9 @@
 			if (a == null) {
 				AppUtils.awaitLatch(latch);
 			} else {
-				MailMessage m;
-				// Cloud targets are checked first, so an upload never takes the local or channel
-				// paths.
-				if (isCloudUri(uri)) {
-					m = downloadCloud(a, uri, flag);
-				} else if (isLocalAttachment(a)) {
-					m = downloadLocal(a, flag);
-				} else {
-					m = downloadViaChannel(a, flag);
-				}
+				// A fetch that throws comes back as a failure message, so it is still reported
+				// below.
+				MailMessage m = fetch(a, uri, flag);
 
 				// Unpacking runs only after a successful fetch, and a failure during unpacking
 				// becomes the task's error.
